A department whose children list is present but empty behaves like a parent today. Tapping its row opens a blank nested list and turns the arrow down, and the next tap closes it again. The staff screen for that department can never be reached from this row. This happens when the server sends an empty array rather than omitting the field. A department with no child departments should open its staff list whether its children come back as null or as an empty list. The row should also never be left with its arrow pointing down at an empty nested list.

In bindItem, the click listener on ll_second splits on a single test: departments.getChildren() != null. The comment above it states the rule outright: a non-null list, even an empty one, makes the row expandable, and only null goes to the staff screen. In the expandable branch, the row builds a ThirdAdapter over the children and attaches it. It then flips the visibility of rec_second and swaps the arrow between arrow_right_list and arrow_button_list. The other branch starts DepartmentStaffsActivity with the department id under "id".

The weakness is the empty-list case. Whether a backend sends "children": [] or leaves the field out is a detail the user never sees. Both mean the department has no sub-departments. Under the current test, an empty list takes the expand path. Take a department whose getChildren() returns an empty list, with the row freshly bound and therefore collapsed. The first tap attaches a ThirdAdapter over zero items, makes rec_second VISIBLE and shows arrow_button_list. Nothing appears under the row except the arrow change. The second tap hides the list and restores arrow_right_list. The intent is never built, so that department's staff cannot be reached from this screen at all.

I want one definition of "has children" that treats null and empty the same. The condition then becomes that test. I put it in a small private method next to the constructor, because the header comment and the click comment both need to talk about the same rule. The method reads the list as List<?>, since all it needs is the null check and isEmpty. That keeps it out of whatever element type ThirdAdapter expects. I considered adding an isEmpty check at the call site instead. But the header already describes rows that have children and rows without, and a named test keeps the rule in one place.

I evaluate the test inside onClick, not once at bind time, for the same reason the code already reads getChildren() there. The Departments object can be mutated in place by whoever owns the list, and the tap should act on what it holds at that moment. That raises a related edge. A row could be expanded while its department still had children. If the list is then emptied in place without a rebind, the next tap finds no children. With only the condition changed, that tap would open the staff screen and leave rec_second VISIBLE behind it, with a down arrow over an empty nested list. So in the leaf branch, before building the intent, I fold the row back. If the nested list is visible, I detach its adapter, set it GONE and restore arrow_right_list, just as bindItem does when it resets a row. A row that is already collapsed skips this block, so the common leaf path does exactly what it does today.

Nothing about the expand path changes for real parents. For a department with two children on a collapsed row, the first tap still attaches a fresh ThirdAdapter, shows the list and sets arrow_button_list. The second tap still collapses it. The comment about a fresh adapter on every tap stays accurate. Null children also behave as before: hasChildren returns false, the row is collapsed after bind, and the intent goes out with the same "id" extra. The only behaviour a user notices is that an empty department now opens DepartmentStaffsActivity instead of toggling an empty list.

Two comments become false and need mending. One is the click comment that says an empty list makes the row expandable. The other is the file header, which should say that "without children" covers both a null and an empty list. CollegeListAdapter builds this adapter from item.getChildren() and keeps using the same constructor, so callers are unaffected.

A test should pin down three cases on a bound row. A department whose children are an empty list must start DepartmentStaffsActivity with its id under "id" and leave rec_second GONE. A department with null children must do the same. A department with at least one child must expand on the first tap with arrow_button_list and collapse on the second. It is also worth covering the mutated case. Expand a row with one child, clear that list in place, tap again, and check that the staff screen starts and the row shows GONE with arrow_right_list.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as expandable rows. Tapping a row that has children shows or hides a nested
- * ThirdAdapter list under it and swaps the arrow icon. Tapping a row without children opens
- * DepartmentStaffsActivity with the department id. Each bind resets the row to collapsed.
+ * ThirdAdapter list under it and swaps the arrow icon. Tapping a row without children, whether its
+ * children list is null or empty, opens DepartmentStaffsActivity with the department id. Each bind
+ * resets the row to collapsed.
  */
 package com.evdabex.apply.adapter;
 
@@ -29,6 +30,15 @@
         super(R.layout.item_list_second, data);
     }
 
+    /**
+     * Whether the department has child departments to list under its row. A null children list
+     * and an empty one both mean a leaf department, whose tap opens the staff screen instead.
+     */
+    private boolean hasChildren(Departments departments) {
+        List<?> children = departments.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     protected void bindItem(BaseViewHolder holder, Departments departments) {
 
         holder.setText(R.id.tv_second_name, departments.getTitle());
@@ -41,9 +51,10 @@
         holder.setOnClickListener(R.id.ll_second, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null children list, even an empty one, makes the row expandable. Only null
-                // sends the tap to the staff screen.
-                if (departments.getChildren() != null) {
+                // Only a department with at least one child makes the row expandable. A null or
+                // empty children list sends the tap to the staff screen, so an empty department
+                // never opens a blank nested list with a down arrow.
+                if (hasChildren(departments)) {
                     // A fresh ThirdAdapter is attached on every tap, including the tap that
                     // collapses the list.
                     ThirdAdapter adapter = new ThirdAdapter(departments.getChildren());
@@ -60,6 +71,13 @@
                         holder.setBackgroundRes(R.id.tv_second_arrow, R.mipmap.arrow_button_list);
                     }
                 } else {
+                    // A row left expanded while the department still had children is folded back
+                    // first, so the arrow does not keep pointing down at an empty nested list.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        recyclerView.setAdapter(null);
+                        recyclerView.setVisibility(View.GONE);
+                        holder.setBackgroundRes(R.id.tv_second_arrow, R.mipmap.arrow_right_list);
+                    }
                     Intent intent = new Intent(mContext, DepartmentStaffsActivity.class);
                     // Passes the department id under the "id" extra.
                     intent.putExtra("id", departments.getId());
